The member profile numbers order addresses wrongly. The first address is labeled 1 and the second 2, but every address after that is labeled 3. A member with four addresses therefore sees the labels 1, 2, 3, 3 and cannot tell the last two apart. A member with no saved address sees nothing at all where the address section should be.

Wanted:
- Addresses are numbered by position for as many as the account has.
- An account without addresses shows a single dash row under the address title, the way an empty nickname already shows a dash.

Today `refreshViews` builds the address rows from `info.orderAddress`. It picks the row title with an if / else-if / else on the index: `i == 0` appends "1：", `i == 1` appends "2：", and the final else appends "3：" for every other index. The comment above that block already admits the result, where four addresses are labeled 1, 2, 3, 3. The cause is simply that the else branch is a catch-all for "the rest" rather than a computed number.

The null check on `address` only guards against a missing list. An empty list or a null list both produce zero calls to `addInfoRow`. Because `addressContainer.removeAllViews()` runs earlier in the method, the container ends up empty, and the section reads as if it failed to load.

The direct fix for the numbering is to derive the suffix from the index, i + 1. Widening the if/else chain with more literal cases would still have a cap somewhere, and the three branches already repeat the same `LanguageManager.getText("settingEditAccountInfoViewControllerAddressKey")` call. I pull the label into a small private helper, `addressTitle(int number)`. It returns that localized title, the number, and the full-width colon the other labels use. The loop body then collapses to one `addInfoRow` call. The helper is private, so nothing outside the fragment depends on it.

For the empty case I follow the convention the method already uses for the nickname, where an empty value shows "-". When `address` is null or `isEmpty()`, I add one row through the existing `addInfoRow`. Its title is the address title with a colon and no number, because "address 1" would wrongly suggest that an address exists. Its content is "-".

Routing the placeholder through `addInfoRow` keeps the row layout identical to real address rows. It also means `removeAllViews()` clears it on the next refresh just like the others. So repeated calls to `refreshViews` still do not stack rows. That happens, for example, after `onActivityResult` receives a new AccountInfo for request code 57 or 146. The javadoc of `refreshViews` describes the re-add behaviour, so I extend it to mention the placeholder row.

Some examples of the labels, where "T" stands for the localized address title:
- Four addresses currently produce the titles T1：, T2：, T3：, T3：. With the new loop they produce T1：, T2：, T3：, T4：.
- One address gives T1： both before and after.
- An empty `orderAddress` list currently produces no row at all. Afterwards it produces a single row with title T： and content "-".
- A null list behaves the same as an empty one.

The content of each real row is still `address.get(i).toString()`, unchanged. The order of rows still follows the list order. The progress overlay is still hidden only at the end of the method.

A few things stay out of scope:
- Nothing changes in the request built by `requestAccountInfo` or in how `AccountInfo` is deserialized.
- Callers that only invoke `showLogoutDialog` or `requestLogout` see no difference.
- Whether the server ever sends more than three addresses is not something I can rely on either way. The numbering is correct regardless, so the cap does not need to be known.

The comment above the address block currently documents the 1, 2, 3, 3 labeling. It would become false, so I rewrite it to describe the sequential numbering and the placeholder.

A test should pin down three cases:
- An AccountInfo with four order addresses yields four rows in `addressContainer`, titled with suffixes 1 to 4 in order.
- An AccountInfo with an empty list yields exactly one row, whose content is "-".
- Calling `refreshViews` twice on the same data leaves the same row count, including in the placeholder case.

@@ -213,7 +213,8 @@
     /**
      * Fills every view from accountInfo, which must be non-null and carry non-null data, so call
      * this only after accountInfo is set. Calling it again is allowed: the address rows are
-     * cleared before they are re-added, and each label is rewritten.
+     * cleared before they are re-added, and each label is rewritten. An account without order
+     * addresses gets a single placeholder row showing a dash.
      */
     public void refreshViews() {
         // An empty or null icon URL shows the default avatar and hides the rounded view; INVISIBLE
@@ -304,25 +305,16 @@
 
         // add address
         ArrayList<AddressItem> address = info.orderAddress;
-        // Rows are labeled by position: index 0 gets suffix 1, index 1 gets 2, and every later
-        // index gets 3, so four addresses are labeled 1, 2, 3, 3. Each row's content is the
-        // AddressItem's toString.
-        if (address != null) {
-            String title;
+        // Rows are numbered by position starting at 1, so four addresses are labeled 1, 2, 3, 4.
+        // Each row's content is the AddressItem's toString. With no addresses at all, a single
+        // unnumbered row with a dash keeps the section from looking blank.
+        if (address != null && !address.isEmpty()) {
             for (int i = 0; i < address.size(); i++) {
-                if (i == 0) {
-                    title = LanguageManager
-                            .getText("settingEditAccountInfoViewControllerAddressKey") + "1：";
-                } else if (i == 1) {
-                    title = LanguageManager
-                            .getText("settingEditAccountInfoViewControllerAddressKey") + "2：";
-                } else {
-
-                    title = LanguageManager
-                            .getText("settingEditAccountInfoViewControllerAddressKey") + "3：";
-                }
-                addInfoRow(title, address.get(i).toString());
-            }
+                addInfoRow(addressTitle(i + 1), address.get(i).toString());
+            }
+        } else {
+            addInfoRow(LanguageManager
+                    .getText("settingEditAccountInfoViewControllerAddressKey") + "：", "-");
         }
 
         // This is the last step, so the overlay stays up if any earlier step throws.
@@ -340,6 +332,15 @@
         titleView.setText(title);
         contentView.setText(content);
         addressContainer.addView(row);
+    }
+
+    /**
+     * Builds the label of an address row: the localized address title, the given 1-based number
+     * and a full-width colon.
+     */
+    private String addressTitle(int number) {
+        return LanguageManager
+                .getText("settingEditAccountInfoViewControllerAddressKey") + number + "：";
     }
 
     @Override
